In a play row of the home feed, scrolling can stop with every card cut off at an edge, and then no preview starts. When the list comes to rest like that, it should bring the most visible card fully into view so its video can play.

When a nested play list goes idle, the pass over its children only picks a card to play if `rect.left == 0 && rect.right == videoWidthSmall`, so the card must show its whole width. Nothing makes the list stop at such a position. If the list is not wide enough to always hold one whole card, a drag can end with one card cut on the left and the next cut on the right. Neither meets the condition, so no card is started until the user scrolls again.

I want the list to correct its own position only in that case. A `LinearSnapHelper` is the obvious alternative, but it also moves lists that already show a whole card, and with narrow cards it can pull the first card partly out of view. It also registers its own scroll listener, which has to survive each rebind. Relaxing the visibility condition would start videos in cut-off cards, which is not wanted either. A small function called after the loop over the children is enough: it returns if any child already fits between the paddings, and otherwise smooth-scrolls the most visible child to the left padding. When that scroll ends, the list goes idle again and the existing pass can choose the card.

Take a list 900 px wide without padding, where card A spans -250 to 350 and card B spans 390 to 990. Today neither card meets the play condition, so the row stays there. With the new function, A shows 350 px and B shows 510 px, so the list scrolls by 390 and B ends at 0 to 600, provided there is enough content after it. If A spans 20 to 620 instead, it already fits and the list does not move.

The correction must not repeat forever. After it, the target either sits at the left padding or the list has stopped at its end with the target inside the bounds, so the next idle pass returns early. A card wider than the available space can never fit, so the function leaves the list alone then. The function measures the item view while the play condition measures `cardView`; these probably share the same width, which still has to be checked in the card layout. A test should pin down both examples, the last card at the end of the list, and the too-wide card.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Called when a play list comes to rest. If no card fits fully between the paddings, the most
+     * visible one is scrolled to the left padding; cards wider than that space are left alone.
+     */
+    private fun scrollToMostVisibleCard(recyclerView: RecyclerView) {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        var target: View? = null
+        var mostVisible = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.left >= start && child.right <= end) return
+            val visible = minOf(child.right, end) - maxOf(child.left, start)
+            if (visible > mostVisible) {
+                mostVisible = visible
+                target = child
+            }
+        }
+        if (target != null && target.width <= end - start) {
+            recyclerView.smoothScrollBy(target.left - start, 0)
+        }
+    }
+
+    /**
      * An empty list gives zero rows.
      */
     override fun getItemCount(): Int =
@@ -409,7 +432,8 @@
                                 ViewUtils.setOnClick(
                                     playHolder.audioIcon, callback
                                 )
-                                // The first fully visible item plays; one shown at most two thirds is released
+                                // The first fully visible item plays; one shown at most two thirds is released.
+                                // If none is fully visible, the list scrolls one into view after this loop.
                                 if (!played && rect.left == 0 && rect.right == videoWidthSmall) {
                                     // The cover is hidden so the video below it shows.
                                     playHolder.coverLayout.visibility = View.INVISIBLE
@@ -447,6 +471,7 @@
                                 }
                             }
                         }
+                        scrollToMostVisibleCard(recyclerView)
                     }
                 }
             })
